The chevron and the tinted image in a list row's trailing part are drawn by two separate copies of the same layout: a centred box holding an icon with no content description. Only the box size, the painter, the tint and whether the icon fills its box differ. Anyone adjusting the alignment or the accessibility handling has to find and change both copies, and can easily miss one. Keep that common layout in one place, so that each composable states only what is specific to it. Rendering and the existing composables' signatures must stay as they are.

Two composables in this file build the same tree. `ListItemChevron` opens a `Box` with `contentAlignment = Alignment.Center` and puts an `Icon` with `contentDescription = null` inside it. `paintIcon` does exactly the same. The common structure is written out twice, and the values that distinguish the two are mixed in with it.

The real differences are few. The chevron's box modifier is `c_2.c(modifier, LocalDimensions.current.iconSize)`, while the image's is `n_2.l(c_2.i(modifier, ThemeTokens.dimens.imageSize), 1f)`. The chevron's painter comes from `R.drawable.ic_arrow_right_24` and its tint from the theme's tertiary icon colour, whereas `paintIcon` uses the painter it is given and `colorFilter.a`. Finally, `paintIcon` passes `Modifier.fillMaxSize()` to its `Icon`, and the chevron passes no modifier to its own.

The risk in the duplication is drift. Centring and the null description are decisions about trailing icons in general: they are decorative, so a screen reader has nothing to announce for them. If someone later revises either decision in one composable only, the two kinds of icon start to behave differently, and nothing in the code signals that they were meant to match.

I want a private composable, `TrailingIcon`, that owns the `Box`, the centring and the `Icon` with its null description. It takes the painter, the tint, the modifier for the box and a modifier for the icon. `ListItemChevron` and `paintIcon` then become single calls that list only their own values. Making it private keeps it an implementation detail of this file.

An obvious alternative is to have `ListItemChevron` call `paintIcon` with the arrow painter. That does not work without changing the result. `paintIcon` always sizes its box from `ThemeTokens.dimens.imageSize` and always makes the icon fill it, and it expects a `t_2` rather than a plain colour. The chevron would need a different size source, a wrapped tint and a way to switch the filling off, so `paintIcon` would gain parameters that make no sense to its other callers.

I also considered passing a size to the shared composable and letting it build the box modifier. The two callers use different functions for that, `c_2.c` in one case and `c_2.i` followed by `n_2.l` in the other, so the shared code would have to branch on which caller it serves. Passing a finished modifier avoids the branch. It also leaves each size expression next to the composable it belongs to, with the caller's `modifier` still handed to the same function as today.

The icon modifier is the detail that is easiest to get wrong. The chevron leaves out `Icon`'s `modifier` argument today, so it gets the library default, which is the empty `Modifier`. I therefore give `iconModifier` a default of `Modifier`, and only `paintIcon` overrides it with `Modifier.fillMaxSize()`. If the shared composable applied `fillMaxSize()` unconditionally, the arrow would stretch to its `iconSize` box instead of keeping the size `Icon` gives it by default.

Take a chevron called with `Modifier` as an example. At present the box gets `c_2.c(Modifier, LocalDimensions.current.iconSize)`, and the icon gets the arrow painter, a null description, the default modifier and the tertiary tint. With the shared composable, the same expression arrives as `modifier` and goes straight to the `Box`, and `iconModifier` falls back to `Modifier`, so the `Icon` receives the same four values. For an image with some painter `p` and a filter `f`, the box gets `n_2.l(c_2.i(Modifier, ThemeTokens.dimens.imageSize), 1f)` both before and after. Its icon gets `p`, a null description, `Modifier.fillMaxSize()` and `f.a` both before and after.

The theme lookups move slightly. `painterResource` and `LocalAppTheme.current` are now evaluated as arguments in `ListItemChevron` instead of inside the `Box` content. Nothing between those two points provides a different theme, so they read the same values. `Box` is an inline composable, so those reads already belonged to the enclosing function's recomposition scope, and a theme change still recomposes the chevron. The only structural difference is one more composable call, which adds no layout node.

Two comments need attention. The one in `ListItemChevron` describes the centring as if it happened there, so I reword it to cover just the drawable, the tint and the differing box sizes, which are still worth pointing out. The header comment should mention that the chevron and the tinted icon share `TrailingIcon`, so that a reader knows where to look for the layout. The text variant, which wraps `ListItemValueText` in a plain `Box` without centring or an icon, does not fit this shape and stays as it is.

A test should pin down what the two composables have in common and where they differ. With a test tag on the caller's modifier, the tagged box should have the same size as before for both the chevron and an image. Neither should expose a content description. A screenshot of each, with the image's painter smaller than `imageSize`, would show the image filling its box while the arrow does not stretch. That last comparison matters most, because it would catch `fillMaxSize()` leaking into the chevron.

@@ -1,6 +1,8 @@
 /*
  * Renders the trailing part of a list row: ListItemTrailing.Text checks the trailing subtype and
- * shows a text box, a tinted icon or a chevron, each built by one of the composables below.
+ * shows a text box, a tinted icon or a chevron, each built by one of the composables below. The
+ * tinted icon and the chevron share their layout through TrailingIcon and differ only in the
+ * sizes, painter and tint they pass to it.
  */
 package listitem
 
@@ -50,19 +52,13 @@
 fun ListItemChevron(
     modifier: Modifier,
 ) {
-    // The chevron uses a fixed arrow drawable and the theme's tertiary icon tint, centred in a box
-    // sized from LocalDimensions iconSize, while paintIcon sizes its box from ThemeTokens
-    // imageSize.
-    Box(
+    // The chevron uses a fixed arrow drawable and the theme's tertiary icon tint. Its box is sized
+    // from LocalDimensions iconSize, while paintIcon sizes its box from ThemeTokens imageSize.
+    TrailingIcon(
+        painter = painterResource(R.drawable.ic_arrow_right_24),
+        tint = LocalAppTheme.current.colors.icon.tertiary,
         modifier = c_2.c(modifier, LocalDimensions.current.iconSize),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right_24),
-            contentDescription = null,
-            tint = LocalAppTheme.current.colors.icon.tertiary,
-        )
-    }
+    )
 }
 
 @Composable
@@ -71,17 +67,12 @@
     colorFilter: t_2,
     modifier: Modifier,
 ) {
-    Box(
+    TrailingIcon(
+        painter = painter,
+        tint = colorFilter.a,
         modifier = n_2.l(c_2.i(modifier, ThemeTokens.dimens.imageSize), 1f),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            tint = colorFilter.a,
-        )
-    }
+        iconModifier = Modifier.fillMaxSize(),
+    )
 }
 
 @Composable
@@ -96,3 +87,25 @@
         ListItemValueText(null, text, enabled)
     }
 }
+
+@Composable
+private fun TrailingIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier,
+) {
+    // The modifier sizes the box and iconModifier goes on the icon inside it. Trailing icons are
+    // decorative, so they carry no content description.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = tint,
+        )
+    }
+}
